Resizing the canvas can end without any feedback. If the requested width or height is outside 20 to 500, or all four edge values are zero, nothing appears and the dialog just stays open, so the user cannot tell what to correct. When opposite edges cancel out, the message announces a resize although only the content moved. Please show a short message for each of these outcomes: which side breaks which limit, that the size did not change, or how far the content moved. The limits, the resize itself and the message for a real size change stay as they are.

The resize action takes four edge deltas and computes `newW` as `oldW + left + right` and `newH` as `oldH + top + bottom`. It goes on only if at least one delta is nonzero and both results lie in `20..500`. Neither condition has an `else`, so a request that fails one of them runs to the end of the branch without a word. Only the path that applies the resize reaches `Toast.makeText`.

Take a 30 × 30 canvas with `left` at -12 and the other deltas at 0. `newW` becomes 18 and `newH` stays 30, so the range check is false and nothing happens on screen. The dialog is still open, because `resizeDialogVisible` is set to false only on the success path. From the user's side this looks like a button that does not work, and the number that caused it, 18, never appears anywhere.

All-zero deltas end the same way. The comment above that check even records that there is no toast and that the dialog stays open. Leaving the canvas alone is right here, because there is nothing to apply and an undo entry would be noise. The missing part is only the explanation, so I keep the condition as it is and give it an `else` that says the size has not changed.

The third gap is on the success path. With `top` at 2 and `bottom` at -2 on the same 30 × 30 canvas, `newW` and `newH` are both 30, so the check passes. The toast then reports that the canvas has been adjusted to 30 × 30, assuming the view model's two values match the canvas. That is the size it already had. What really happened is that the content moved down two rows, and the message should say so.

For the refusal I want one function that both decides and explains. If the `if` kept its own range check and a separate function built the text, the two could disagree after a later change to a limit. `describeRefusedSize` therefore returns null when both sides are allowed and a text otherwise, and the branch simply tests that result for null. The bounds move into `MIN_CANVAS_SIDE` and `MAX_CANVAS_SIDE`, which the comparison and the wording share.

The set of accepted sizes must not move. `20..500` includes both ends, so the new comparisons have to be strict: a side is refused when it is less than 20 or greater than 500. Exactly 20 and exactly 500 give null from `describeSideProblem` and still pass. A side of 19 or 501 gives a text, and `describeRefusedSize` then returns something other than null, which matches the old check being false.

A user can get both sides wrong at once, and naming only the first would cost a second failed attempt. I collect the problems with `listOfNotNull` and join them. With a resulting width of 18 and height of 510, the message is "无法调整画布：宽度 18 小于 20；高度 510 大于 500". With `left` at -12 on the 30 × 30 canvas, where the old code is silent, it names only the width: "无法调整画布：宽度 18 小于 20".

Cropping can also remove more than the canvas has. On a 30 × 30 canvas, `top` at -40 gives a height of -10, and telling someone that their height is -10 is not helpful. Sizes of zero or less get their own wording, which says that the side is cropped away entirely and gives the minimum. That case has to come before the `size < MIN_CANVAS_SIDE` case, because -10 satisfies both.

For the move message I compare the new size with the old one inside the success path. If both sides are equal there, `top + bottom` and `left + right` are both 0 for any realistic deltas. Since the outer condition guarantees that some delta is nonzero, `top` or `left` must then be nonzero. So `describeShift` needs only those two values and always has at least one movement to report. A positive `top` means down and a positive `left` means right.

With `top` at 2 and `bottom` at -2, the new text is "画布内容已下移 2 行，尺寸仍为 30 × 30 颗粒". With `left` at -1 and `right` at 1 it says that the content moved left by one column. If one side changes size and the other only shifts, the existing message stays. The new size is the main news in that case, and a text covering both would get long for a toast.

I considered disabling the confirm button in the dialog, or showing the error next to the input fields. Either could be a good addition, but this action is the place that knows the current canvas size and enforces the limits, and it already holds a `Context` for its toast. Reporting from here covers every way of reaching the action. I also decided against clamping the size into range, because that would apply a crop the user did not ask for.

The refusal uses `Toast.LENGTH_LONG`, because it can name two sides and the user has to remember the numbers while correcting them. The texts must stay short, since recent Android versions cut toasts to two lines for apps that target them. The other messages keep `Toast.LENGTH_SHORT`. The wording is in Chinese and written inline, as the present message is, so I do not bring in string resources for this.

The order of work on the success path does not change. The undo state is still saved first, and the dialog is still closed before the toast appears. The refused and all-zero paths gain only a toast, so they still save no undo state and still leave the dialog open. `commitPendingChanges` runs ahead of both checks today and continues to do so. That is why the all-zero text speaks only of the size and does not claim that the canvas is untouched.

A test should pin the limits first: resulting sides of 20 and 500 are applied, while 19 and 501 are refused with the offending side and number in the text. It should check that two bad sides are both named, that a height of -10 produces the cropped-away wording, and that neither refusal nor all-zero input saves undo state or closes the dialog. A shift with `top` 2 and `bottom` -2 should report two rows down, and growing 30 to 32 should keep today's message.

@@ -4,7 +4,7 @@
  * arguments its inputs. For kinds 0, 2 and the default, the inputs are a lazy item scope, an item
  * index, a composer and change flags, and the body builds a Composable item lambda and calls it
  * with them. Kind 1 draws nothing: its inputs are edge deltas, and it resizes the editor canvas
- * through the EditorViewModel.
+ * through the EditorViewModel, then tells the user in a toast how the request ended.
  */
 package unnamed
 
@@ -54,6 +54,12 @@
 import com.lanbevik.pindou.success.data.BeadColor
 import com.lanbevik.pindou.success.ui.EditorViewModel
 
+/** Fewest beads allowed along either side of a resized canvas. */
+private const val MIN_CANVAS_SIDE = 20
+
+/** Most beads allowed along either side of a resized canvas. */
+private const val MAX_CANVAS_SIDE = 500
+
 /**
  * Four-argument callback shared by several screens; [kind] selects the body:
  * a bead color grid cell, the canvas resize action, a home list row and a brand card.
@@ -64,6 +70,40 @@
     private val thirdArg: Any?,
     private val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Explains why a canvas of [width] by [height] beads is refused, or returns null when both
+     * sides are allowed. If both sides are wrong, both are named, so one retry can fix them.
+     */
+    private fun describeRefusedSize(width: Int, height: Int): String? {
+        val problems = listOfNotNull(
+            describeSideProblem("宽度", width),
+            describeSideProblem("高度", height)
+        )
+        return if (problems.isEmpty()) null else "无法调整画布：" + problems.joinToString("；")
+    }
+
+    /** Names the limit that a side of [size] beads breaks, or returns null when it is in range. */
+    private fun describeSideProblem(name: String, size: Int): String? = when {
+        // Cropping can exceed the whole side; a zero or negative size would only confuse.
+        size <= 0 -> "${name}已被裁完（至少 $MIN_CANVAS_SIDE）"
+        size < MIN_CANVAS_SIDE -> "$name $size 小于 $MIN_CANVAS_SIDE"
+        size > MAX_CANVAS_SIDE -> "$name $size 大于 $MAX_CANVAS_SIDE"
+        else -> null
+    }
+
+    /**
+     * Describes how the content moves when opposite edge deltas cancel out. Positive [top] and
+     * [left] push the content down and to the right, negative ones up and to the left.
+     */
+    private fun describeShift(top: Int, left: Int): String {
+        val moves = mutableListOf<String>()
+        if (top > 0) moves += "下移 $top 行"
+        if (top < 0) moves += "上移 ${-top} 行"
+        if (left > 0) moves += "右移 $left 列"
+        if (left < 0) moves += "左移 ${-left} 列"
+        return "画布内容已" + moves.joinToString("、")
+    }
 
     // Composable item lambdas receive the composer and the change flags as
     // trailing parameters at runtime, so they are invoked through a plain function type.
@@ -144,17 +184,19 @@
                 editorViewModel.commitPendingChanges()
                 val canvas = editorViewModel.canvas
                 val layers = canvas.layers
-                // All-zero deltas change nothing further: no undo entry, no toast, and the dialog
-                // stays open.
+                // All-zero deltas change nothing further: no undo entry, and the dialog stays
+                // open. A toast says that the size is unchanged.
                 if (top != 0 || bottom != 0 || left != 0 || right != 0) {
                     val oldW = canvas.width
                     val oldH = canvas.height
                     val newW = oldW + left + right
                     val newH = oldH + top + bottom
-                    // Both new dimensions must lie in 20..500 inclusive, or nothing changes.
+                    // Both new dimensions must lie in MIN_CANVAS_SIDE..MAX_CANVAS_SIDE inclusive,
+                    // or nothing changes and the refusal is shown to the user.
                     // Example: a 30×30 canvas with top 2 and left -1 becomes 29 wide and 32 high
                     // and passes.
-                    if (newW in 20..500 && newH in 20..500) {
+                    val refusal = describeRefusedSize(newW, newH)
+                    if (refusal == null) {
                         // The undo snapshot is taken before any layer is replaced, so undo
                         // restores the old layers and size.
                         canvas.saveUndoState()
@@ -198,13 +240,25 @@
                         editorViewModel.refreshLayers()
                         editorViewModel.notifyCanvasChanged()
                         resizeDialogVisible.value = false
-                        // The message reads the view model's canvasWidth and canvasHeight values.
-                        Toast.makeText(
-                            context,
-                            "画布已调整为 ${editorViewModel.canvasWidth.intValue} × ${editorViewModel.canvasHeight.intValue} 颗粒",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // With an unchanged size the deltas only moved the content, so the message
+                        // describes the move. Otherwise it reads the view model's canvasWidth and
+                        // canvasHeight values.
+                        val message = if (newW == oldW && newH == oldH) {
+                            describeShift(top, left) + "，尺寸仍为 $newW × $newH 颗粒"
+                        } else {
+                            "画布已调整为 ${editorViewModel.canvasWidth.intValue} × ${editorViewModel.canvasHeight.intValue} 颗粒"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Shown longer, since it can name both sides and their limits.
+                        Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    Toast.makeText(
+                        context,
+                        "四边增减均为 0，画布尺寸未改变",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
